Every row of the shop property list shows its tick and tints it, but nothing lets the user pick a property. Tapping a row does nothing, and the screen cannot ask which property was chosen. The list should work as a choice: tapping a row selects it and shows its tick, and the other rows hide theirs. Each family under a header allows at most one selected row, and tapping the selected row again clears it. The hosting screen needs to read the current choice, clear it, and hear when it changes. Replacing the items should drop any old selection.

The adapter already splits a flat list of Property entries into family headers and rows. An entry with an empty name and a non-empty family name is a header. Every other entry is a row. Row holders have an ImageView called mIvTick next to the name, and bind tints it with the property's color, or black when there is none. Nothing in bind ever changes the tick's visibility. Whatever the inflated layout sets for it is what every row shows, and since every row gets a tint, that is probably a visible tick on every row. A tick that appears on everything carries no information.

The reason is simple. The adapter has no idea of selection at all. No click listener is set on either holder type. The adapter keeps no state beyond mContext and mItems, and the only public surface is setItems and isHeader, which the shop details screen uses for its grid span lookup. So the tick looks like a selection mark, but the user cannot select anything, and the screen cannot find out what the user wants. The task is to add selection, using the grouping the adapter already defines.

First I have to decide what a family is in position terms. The list is flat, and a header is recognised only by its own fields. So the family of a row is the run of rows after the nearest header above it. I will add a private helper, getFamilyStart. It walks back from a position, calls isHeader on each entry, and returns the first header index it meets. Rows that come before any header get -1, so they form one family of their own and are not left out. The walk costs at most the position's distance to its header. Property lists on a shop item are short, so computing this on each bind is cheaper to reason about than keeping a second index in step with mItems.

The selection itself is a Map from family start to the selected row's position, kept in mSelection and created in the constructor next to mItems. Keying by family start gives the one-per-family rule for free, because putting a new position for a family replaces the old one. I considered a Set of selected positions instead. Then every toggle would need a scan to find and drop the sibling in the same family, and the rule would be enforced by code rather than by the data's shape. HashMap with Integer boxing is more than fast enough here, and it only needs java.util, which the file already imports from. Besides HashMap and Map, the only other new import is Collections.

Toggling goes into a private toggleSelection(position). It ignores headers, looks up the family, and if some row in that family is already selected it removes it, calls notifyItemChanged on it, and tells the listener that this property is now unselected. If that previous row is the tapped one, it stops there, and the tap has cleared the family. Otherwise it stores the new position, notifies that row and reports it as selected. Sending a separate deselect event before the select event means a listener that keeps its own running state never misses a change. Using notifyItemChanged instead of notifyDataSetChanged rebinds only the two rows involved.

The click listener goes in the ShopPropertyViewHolder constructor, on itemView, as an anonymous View.OnClickListener. That matches the older support-library style the file uses. Inside it I read getAdapterPosition and skip the tap when it is RecyclerView.NO_POSITION. That can happen just after setItems has called notifyDataSetChanged and before the next layout, and acting on a stale position could select the wrong property. Header holders get no listener, so tapping a header stays inert. The isHeader check in toggleSelection only guards against a future caller passing a header position.

Binding now needs the selection state. So the row holder's bind takes a second argument, and onBindViewHolder passes isSelected(position) for rows. isSelected is public because a caller may want to query a single row. It looks up the family's entry and compares it with the position, unboxing the Integer. The tick becomes VISIBLE when selected and INVISIBLE otherwise. I choose INVISIBLE over GONE so the name does not jump sideways when a row is ticked. The color logic below stays exactly as it is: the name's color and the tick's tint follow the property's color or fall back to the default colors and black. The existing else comment about the black tint is still true, so it stays.

setItems needs one more line. Positions are the keys and values of mSelection, so once the list is swapped they may point at different properties, or past the end of the list. Clearing the map before notifyDataSetChanged is the only safe choice. I do not fire listener events for this. The caller replaced the data and knows the old choice is gone. I will extend the comment there to say so, so its claim about rebinding is not the whole story.

For the host I add three public members. setOnPropertySelectionChangedListener takes a small nested interface with one method that receives the property and a boolean. getSelectedItems copies the map's values, sorts them with Collections.sort so the result follows list order and not hash order, and maps them to properties. clearSelection empties the map first, then notifies each formerly selected row and reports it as unselected. Emptying first means the rebinding holders already see the cleared state. None of these change what existing callers get. The constructor, setItems and isHeader keep their signatures. The span lookup still calls isHeader, and it behaves as before, because getItemViewType is untouched.

An example shows the difference. Take the items: position 0 is a header with empty name and family "Size", then "S" at 1, "M" at 2, a header with family "Color" at 3, and "Red" with color "FF0000" at 4. Today all three rows show a tick, "Red" shows it in red, and tapping anything does nothing. With the new code, no tick shows at first. Tapping "M" gives getFamilyStart(2) = 0, so mSelection holds 0 → 2, and only row 2 shows its tick. The listener gets ("M", true). Tapping "S" then finds 2 for family 0, removes it, rebinds row 2 and reports ("M", false). It then stores 0 → 1 and reports ("S", true). Tapping "Red" adds 3 → 4. getSelectedItems now returns "S" then "Red", and the red tint on row 4 is unchanged. Tapping "Red" again removes family 3's entry, hides its tick and reports ("Red", false).

Rows before the first header, and entries with neither a name nor a family name, are rows by getItemViewType. Rows before any header all share the -1 family, so they can be selected like any other. A list with no headers at all becomes one single-choice list, which seems the least surprising result. A header with no rows after it simply never gets an entry in the map.

One thing still has to be checked. The row layout probably defines the tick as visible, and the shop details screen will now show unticked rows until the user chooses. That is the intended change, but if that screen wants a default choice it will need to call the adapter after setItems. I leave such preselection out for now, because the adapter cannot know which default is right.

Tests should pin down several things: the one-per-family rule across two families, the toggle-off on a second tap, and that rows before the first header form their own family. They should also check that setItems empties getSelectedItems without listener calls, that clearSelection reports each cleared row once, and that getSelectedItems comes back in list order regardless of tap order. A layout test that only constructs the adapter with a context keeps passing, since the constructor is unchanged.

Finally, the class comment at the top describes the adapter's behaviour, and it would be wrong to leave it silent about selection. I will add a few sentences there saying that tapping a row selects it, that only selected rows show the tick, and that each family holds at most one selection, which tapping the selected row clears.

@@ -4,6 +4,9 @@
  * header or row holder for that type. onBindViewHolder looks the type up again to cast the holder,
  * and isHeader gives callers the same test. Rows show the name, with the value in parentheses when
  * there is one, and tint both the text and the tick with the property's color when it has one.
+ * Tapping a row selects it, and the tick is only shown on selected rows. Each family, meaning the
+ * rows that follow a header up to the next one, holds at most one selection: tapping another row
+ * of the family moves the selection there, and tapping the selected row clears it.
  */
 package es.sw.caminotool.app.user.shop.adapter;
 
@@ -25,7 +28,10 @@
 import es.sw.caminotool.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopPropertyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,9 +44,18 @@
 
     private Context mContext;
     private List<Property> mItems;
+    // Maps the position of a family's header (or -1 for rows before any header) to the position
+    // of the selected row in that family.
+    private Map<Integer, Integer> mSelection;
+    private OnPropertySelectionChangedListener mListener;
+
+    public interface OnPropertySelectionChangedListener {
+        void onPropertySelectionChanged(Property property, boolean selected);
+    }
 
     public ShopPropertyAdapter(Context context) {
         mItems = new ArrayList<>();
+        mSelection = new HashMap<>();
 
         mContext = context;
     }
@@ -74,7 +89,7 @@
                 ((HeaderViewHolder) holder).bind(item);
                 break;
             case ITEM:
-                ((ShopPropertyViewHolder)holder).bind(item);
+                ((ShopPropertyViewHolder)holder).bind(item, isSelected(position));
                 break;
         }
     }
@@ -98,13 +113,79 @@
 
     public void setItems(List<Property> items) {
         // The list is kept as given and every row is rebound, with no item-level change
-        // notifications.
+        // notifications. Any selection is dropped, since the positions it refers to may now
+        // hold other properties; the listener is not called for that.
         mItems = items;
+        mSelection.clear();
         notifyDataSetChanged();
     }
 
     public boolean isHeader(int position) {
         return getItemViewType(position) == HEADER;
+    }
+
+    public void setOnPropertySelectionChangedListener(OnPropertySelectionChangedListener listener) {
+        mListener = listener;
+    }
+
+    public List<Property> getSelectedItems() {
+        // Returned in list order, with at most one property per family.
+        List<Integer> positions = new ArrayList<>(mSelection.values());
+        Collections.sort(positions);
+        List<Property> selected = new ArrayList<>();
+        for(Integer position : positions) {
+            selected.add(mItems.get(position));
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<>(mSelection.values());
+        mSelection.clear();
+        for(Integer position : positions) {
+            notifyItemChanged(position);
+            if(mListener != null) {
+                mListener.onPropertySelectionChanged(mItems.get(position), false);
+            }
+        }
+    }
+
+    public boolean isSelected(int position) {
+        Integer selected = mSelection.get(getFamilyStart(position));
+        return selected != null && selected == position;
+    }
+
+    private int getFamilyStart(int position) {
+        // Walks back to the closest header; rows above the first header share the key -1.
+        for(int i = position; i >= 0; i--) {
+            if(isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(int position) {
+        if(isHeader(position)) {
+            return;
+        }
+        int family = getFamilyStart(position);
+        Integer previous = mSelection.get(family);
+        if(previous != null) {
+            mSelection.remove(family);
+            notifyItemChanged(previous);
+            if(mListener != null) {
+                mListener.onPropertySelectionChanged(mItems.get(previous), false);
+            }
+            if(previous == position) {
+                return;
+            }
+        }
+        mSelection.put(family, position);
+        notifyItemChanged(position);
+        if(mListener != null) {
+            mListener.onPropertySelectionChanged(mItems.get(position), true);
+        }
     }
 
     class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -138,9 +219,19 @@
             // Captured once from the inflated layout, so a recycled holder can restore it after it
             // has shown a colored property.
             mDefaultNameColors = mTvName.getTextColors();
-        }
-
-        void bind(Property item) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or the data set is being rebound.
+                    if(position != RecyclerView.NO_POSITION) {
+                        toggleSelection(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Property item, boolean selected) {
             String text = item.getName();
             // For example, name "Red" and value "M" give "Red (M)", while an empty value leaves
             // just the name.
@@ -148,6 +239,8 @@
                 text += " (" + item.getValue() + ")";
             }
             mTvName.setText(text);
+            // The tick marks the selected row of its family; INVISIBLE keeps the row layout steady.
+            mIvTick.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 
             if(Utils.isNotEmpty(item.getColor())) {
                 // The stored color is expected without a leading '#', so one is added: "FF0000"
